A check catalog entry stores whether it is a fixed catalog as a Long, documented as 0 for no and 1 for yes. The setter accepts any number, so an entry can hold a value such as 2 or -1. Code that tests "equals 1" would read that entry as not fixed. Code that tests "not 0" would read it as fixed. A fixed catalog must never be reduced, so that disagreement is a real risk. The entry should refuse any flag value other than 0, 1 or unset, and make the allowed values plain to callers.

The entity holds five fields, and isFixed is the one with a narrow meaning. Its trailing comment says it marks a fixed catalog that may not be reduced and whose name and description are the only editable parts, with 0 meaning no and 1 meaning yes. The javadoc above the field adds that null is a third state. Yet setIsFixed is a plain assignment, `this.isFixed = isFixed;`, so nothing stops any other Long from landing in the field. The type allows far more values than the domain does.

This matters because of how the flag is consumed. One caller may write the check as "is it 1". Another may write it as "is it not 0". For 0 and 1 the two tests agree. For 2 they split: the first treats the catalog as removable and the second treats it as protected. The rule about fixed catalogs exists to stop them being deleted, so a value that some code paths read as unfixed undermines the one guarantee the flag is there to give.

The class already describes the other states carefully. The field javadoc explains that null differs from 0 and 1 and that equals and hashCode respect that. With a stray value, an entry holding 2 is unequal both to the fixed and to the unfixed version of the same catalog. It hashes differently from both as well. That is consistent, but it is consistent about a value that should never exist.

I want to fix this at the single point where the value enters, which is setIsFixed. The class header already says the bean changes only through its void setters, so validating there covers every route. That includes the controller building an entry, the service filling in checkCatId before updateCheckCat, and the mapper's create receiving a populated record. The field is private and nothing else writes it.

I considered the alternatives the code itself suggests. Turning the field into a boolean would remove the invalid states. But the column behind it and the JSON the controller exchanges probably carry a number, and the getter's Long return type is what other code compiles against, so that would change a stored and exchanged format. Normalising any nonzero value to 1, or clamping, would silently guess at intent and could promote a junk value into a protected catalog. Rejecting the value with an IllegalArgumentException is the honest choice. The setter is void and the project's signatures already throw Exception freely, so an unchecked argument exception fits the existing error handling.

To make the allowed values explicit, I define two public static final Long constants for 0 and 1 next to the field. The check compares against them with equals rather than ==. That keeps the comparison correct even for Long instances that did not come from the boxing cache, though a mapper or a JSON reader usually boxes 0 and 1 through that cache. Because the constants are static, bean serialisers skip them and the entity's serialised shape stays the same.

The validation itself goes into a small private static helper that returns its argument when it is null, 0 or 1, and throws otherwise. The setter assigns the helper's result. Keeping the rule in one named place means the message is defined once and the setter body still reads as a single assignment, in the same style as its neighbours. The message states the allowed values and echoes the rejected one, for example "isFixed must be 0, 1 or null, got 2".

Here are two examples. Today, calling setIsFixed with 2 stores 2, toString prints "isFixed=2", and equals against an otherwise identical entry holding 1 returns false. With the fix the same call throws IllegalArgumentException and the field keeps whatever it held before, so a fresh entry still holds null. Calling setIsFixed with 1 behaves identically before and after: the field holds 1, toString prints "isFixed=1", and equality and hashing are unchanged because equals and hashCode still read the same getter.

Null stays allowed on purpose. The field javadoc documents it as a distinct third state, and a freshly built entry has it before any value is set. The controller probably creates entries without setting the flag and relies on a database default, so rejecting null would break a path that works today. Equals and hashCode are left untouched, since their treatment of null is what the documentation promises.

One edge needs thought. A row already stored with a value other than 0 or 1 will now make the setter throw when a mapper fills the entity, probably through property setters. I accept that. Such a row breaks the catalog rules, and failing on load surfaces it instead of letting it be interpreted two ways downstream. Writing new rows cannot produce it any more, since every write path goes through the setter first.

The comments need to match. The class header gains a sentence saying the flag accepts only 0, 1 or null and that the setter rejects anything else. The field javadoc keeps its note about null as a third state and adds that other values are refused. The getter gets a short javadoc stating what it can return, so readers of getIsFixed do not have to trace the setter to learn the domain. None of the existing statements about equals, hashCode or canEqual become false.

A test should pin down several cases. Null, 0 and 1 are accepted and read back unchanged. A freshly constructed Long equal to 1, not obtained from the cache, is also accepted. The values 2 and -1 raise IllegalArgumentException with the message naming the value, and after a rejected call the previously stored flag is still there. Equality between two entries set to the same valid flag should still hold, and their hash codes should still match.

@@ -3,6 +3,8 @@
  * through its void setters. Its equals, hashCode and toString read the fields through the getters.
  * Equals and hashCode consult exactly the five fields declared here, so inherited BaseEntity state
  * takes no part in equality or hashing.
+ * The fixed-catalog flag accepts only 0, 1 or null; setIsFixed rejects any other value, so an entry
+ * can never carry a flag that one caller reads as fixed and another as not fixed.
  */
 package com.obreren.xps.aqpt.entity;
 
@@ -14,8 +16,18 @@
     private String checkCatTitle;  //检查（隐患）目录名称
     private String checkCatDesc; //检查（隐患）目录描述
     /**
+     * Value of isFixed for a catalog that may be reduced.
+     */
+    public static final Long NOT_FIXED = 0L;
+    /**
+     * Value of isFixed for a fixed catalog, which may not be reduced and whose name and
+     * description are the only editable parts.
+     */
+    public static final Long FIXED = 1L;
+    /**
      * Stored as a Long rather than a boolean, so null is a third state besides 0 and 1, and equals
-     * and hashCode treat null as a value distinct from both.
+     * and hashCode treat null as a value distinct from both. Any other value is refused by the
+     * setter.
      */
     private Long isFixed;  //isFixed 是否固定目录 不可减少，只能修改名称和描述 0：否，1：是
     public Long getOcId() {
@@ -30,6 +42,9 @@
     public String getCheckCatDesc() {
         return this.checkCatDesc;
     }
+    /**
+     * Returns NOT_FIXED, FIXED or null; no other value can be stored.
+     */
     public Long getIsFixed() {
         return this.isFixed;
     }
@@ -45,8 +60,24 @@
     public void setCheckCatDesc(final String checkCatDesc) {
         this.checkCatDesc = checkCatDesc;
     }
+    /**
+     * Sets the fixed-catalog flag. Only NOT_FIXED (0), FIXED (1) or null are accepted.
+     *
+     * @throws IllegalArgumentException if the value is any other number; the stored flag is then
+     *         left as it was
+     */
     public void setIsFixed(final Long isFixed) {
-        this.isFixed = isFixed;
+        this.isFixed = requireValidFixedFlag(isFixed);
+    }
+    /**
+     * Returns the given flag unchanged when it is null, 0 or 1. Values are compared with equals so
+     * that Long instances outside the boxing cache are judged by value.
+     */
+    private static Long requireValidFixedFlag(final Long isFixed) {
+        if (isFixed == null || NOT_FIXED.equals(isFixed) || FIXED.equals(isFixed)) {
+            return isFixed;
+        }
+        throw new IllegalArgumentException("isFixed must be 0, 1 or null, got " + isFixed);
     }
     @Override
     public String toString() {
